The round-rectangle dialer transition describes the same morph in several places that must agree by hand. The up and down start hooks each hard-code one end of the rectangle's origin and size, and the update listener re-derives both ends with formulas written in different shapes. Both snapshot draw paths also repeat their alpha-and-draw steps and wrap them in save/restore that does nothing. If one end is adjusted, the start frame and the animated frames can drift apart. I want a single description of the geometry and the snapshot drawing, with no visible change to the animation.

The transition keeps four pieces of geometry for its one rounded rectangle: transitionX, transitionY, mRoundRectWidth and mRoundRectHeight. Three places write them. onUpAnimatorStart copies the fab's bounds (hwFabRect.left, hwFabRect.top, hwFabWidth, hwFabHeight). onDownAnimatorStart copies the dialer button's bounds. onDialerAnimationUpdate blends between the two from the animated value. Its formulas are not written alike. transitionX runs from the button towards the fab with the factor progress. The other three start from the fab and move towards the button with the factor 1 - progress.

Those formulas are the same linear interpolation, with progress 0 at the dialer button and progress 1 at the fab. Evaluated at 1 they give exactly what onUpAnimatorStart assigns, and at 0 exactly what onDownAnimatorStart assigns. The start hooks are therefore the endpoints of the update mapping, copied out by hand. Nothing ties them to it, and the mixed forms make that relationship hard to see. It is easy to change one end in the hooks and forget the listener, or the other way round.

I want one private method that takes a progress value and sets all four fields from a small interpolate helper of the form from + (to - from) * fraction. The button value is always the "from" end and the fab value the "to" end. onDialerAnimationUpdate then casts the animated value as it does now, passes it in, and still calls invalidate. onUpAnimatorStart passes 1f and onDownAnimatorStart passes 0f. The color and fab-alpha assignments in the hooks stay as they are, because they are not part of the interpolated geometry. The old shared comment about the two starting colors becomes one short comment in each hook that names both the end and the color.

One alternative the code suggests is to leave the hooks alone and only rewrite the listener in one consistent form. That would still leave two hard-coded copies of the endpoints. Another is to let the hooks set only the color and rely on the first animation update for the geometry. But onDraw can run before that first update, so the hooks must still place the rectangle. Calling the same method with 0 or 1 keeps them placing it, from the same source.

I check one frame with concrete bounds: button left 100, top 800, width 300, height 120, and fab left 400, top 1600, width 200, height 200. At progress 0.5 the current lines give transitionX 100 + 300 * 0.5 = 250 and transitionY 1600 + (800 - 1600) * 0.5 = 1200. Width is 200 + 100 * 0.5 = 250 and height 200 + (-80) * 0.5 = 160. The new form gives 100 + 300 * 0.5 = 250, 800 + 800 * 0.5 = 1200, 300 + (-100) * 0.5 = 250 and 120 + 80 * 0.5 = 160, the same numbers. At progress 1 the helper yields 400, 1600, 200, 200, which is what the up hook wrote directly. At 0 it yields 100, 800, 300, 120, the down hook's values.

On exactness: the bounds are probably integer pixels held in rects, so a + (b - a) comes back exactly as b in float arithmetic for any realistic screen size. The endpoint frames are then bit-for-bit what they are today. If a bound were ever fractional, the rearranged formula could differ from the old one only in the last bit of a float, which cannot be seen on screen. The helper takes floats, so both int and float rect fields widen into it without casts. The results are assigned to the same fields the old expressions fed.

The drawing side has the same kind of duplication. drawHwFabImage and drawDialerImage each run canvas.save(), set an alpha on their own paint, draw a bitmap at a fixed offset and call canvas.restore(). The only differences are the bitmap, the horizontal offset (-hwFabDrawOffset or 0), the paint and the alpha. The save/restore pair guards nothing, because drawBitmap changes neither the matrix nor the clip. The same holds in drawBackground, where only a paint color change, drawRoundRect and a paint reset sit between save and restore. A static drawSnapshot helper that sets the alpha and draws at the given offset serves both images. Dropping the empty save/restore pairs leaves the canvas state identical for onDraw's own outer restore. I name the helper's paint parameter snapshotPaint so it does not read like the shared paint field. Because it takes a Paint, the file needs the android.graphics.Paint import.

In drawBackground the radius expression mRoundRectHeight / 2 appears twice in the call. A local cornerRadius keeps the half-height rule in one spot, and the existing comment about fully rounded ends stays on it. The paint.reset() after the fill stays with its comment, since later users of the shared paint rely on it.

The button snapshot is also built by the same three-argument call in two places: once in onTransitionAnimatorStart and once as the lazy retry in drawDialerImage. A small createDialerButtonBitmap method gives both sites one call. I keep the guard in onTransitionAnimatorStart exactly where it is and do not add it to the retry. The retry calls the factory unconditionally today, and copying the guard there would change what happens when the button is missing. The first-frame behaviour of both images stays the same: if a bitmap is null, that frame only tries to create it and draws nothing for it.

The class header comment says the start hooks set origin, size and color at one end and that the update listener interpolates. That is still broadly true, but it hides the fact that both now use one mapping. I reword it to say so and to state that progress 0 is the button and 1 is the fab, so the convention is written down once. The drawHwFabImage condition also gets the file's usual spacing after if while that method is being touched.

Nothing public changes. The constructor and the overridden hooks keep their signatures, so constructing the transition with a context works as before. All new members are private. A test should drive onDialerAnimationUpdate with values 0, 0.5 and 1 on known rects and assert the four fields against the hand-computed numbers above. It should also assert that onUpAnimatorStart and onDownAnimatorStart leave the same fields that progress 1 and 0 produce, along with their unchanged color_2 and hwFabAlpha. A drawing test with a mocked canvas can check that each snapshot is drawn once per frame, at its offset, with its own paint's alpha.

@@ -1,8 +1,9 @@
 /*
  * Morphs one pill-shaped rounded rectangle between a single dialer button and the floating action
- * button (fab), with bitmap snapshots of each cross-fading on top. The start hooks set the
- * rectangle's origin, size and fill color at one end of the motion. onDialerAnimationUpdate
- * interpolates these from the animation progress. onDraw translates the canvas to the current
+ * button (fab), with bitmap snapshots of each cross-fading on top. The start hooks set the fill
+ * color and place the rectangle at one end of the motion, using the same progress-to-bounds
+ * mapping that onDialerAnimationUpdate applies to the animation progress (0 is the button, 1 the
+ * fab). onDraw translates the canvas to the current
  * origin and draws the background, the fab copy and the button copy at the local origin. The
  * button fields come from the base class, so they must be set up before the transition starts.
  */
@@ -14,6 +15,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 
 import com.huawei.contacts.dialpadfeature.R;
 import com.huawei.contacts.dialpadfeature.dialpad.util.HwLog;
@@ -84,30 +86,23 @@
         // Snapshots the button only when it is present and has non-empty bounds; drawDialerImage
         // retries otherwise.
         if (dialerButton != null && !dialerButtonRect.isEmpty()) {
-            mDialerButtonBitmap = createNoBackgroundBitmapFromView(dialerButton, dialerButtonWidth,
-                    dialerButtonHeight);
+            mDialerButtonBitmap = createDialerButtonBitmap();
         }
         hwFab.setAlpha(0f);
     }
 
     @Override
     protected void onUpAnimatorStart() {
-        transitionX = hwFabRect.left;
-        transitionY = hwFabRect.top;
-        mRoundRectWidth = hwFabWidth;
-        mRoundRectHeight = hwFabHeight;
-        // The up motion starts with the fab's color and the down motion with the button's start
-        // color.
+        // The up motion starts at the fab end of the morph, with the fab's color.
+        applyRoundRectProgress(1f);
         color_2 = endColor;
         hwFabAlpha = 225;
     }
 
     @Override
     protected void onDownAnimatorStart() {
-        transitionX = dialerButtonRect.left;
-        transitionY = dialerButtonRect.top;
-        mRoundRectWidth = dialerButtonWidth;
-        mRoundRectHeight = dialerButtonHeight;
+        // The down motion starts at the button end of the morph, with the button's start color.
+        applyRoundRectProgress(0f);
         color_2 = startColor;
         hwFabAlpha = 0;
     }
@@ -126,26 +121,22 @@
     }
 
     private void drawBackground(Canvas canvas) {
-        canvas.save();
         paint.setColor(color_2);
         // Half the height as the radius gives fully rounded ends.
-        canvas.drawRoundRect(0, 0, mRoundRectWidth, mRoundRectHeight, mRoundRectHeight / 2,
-                mRoundRectHeight / 2, paint);
+        float cornerRadius = mRoundRectHeight / 2;
+        canvas.drawRoundRect(0, 0, mRoundRectWidth, mRoundRectHeight, cornerRadius, cornerRadius,
+                paint);
         // Clears the shared paint after the fill, so later users of paint start from defaults.
         paint.reset();
-        canvas.restore();
     }
 
     private void drawHwFabImage(Canvas canvas) {
         // The first frame only builds the fab bitmap; drawing starts on the next frame.
-        if(hwFabSrcBitmap == null) {
+        if (hwFabSrcBitmap == null) {
             hwFabSrcBitmap = createBitmapFromHwFab(hwFab, hwFabWidth + marginHorizontal,
                     hwFabHeight + marginVertical, hwFabDrawOffset);
         } else {
-            canvas.save();
-            hwFabPaint.setAlpha(hwFabAlpha);
-            canvas.drawBitmap(hwFabSrcBitmap, -hwFabDrawOffset, 0, hwFabPaint);
-            canvas.restore();
+            drawSnapshot(canvas, hwFabSrcBitmap, -hwFabDrawOffset, hwFabPaint, hwFabAlpha);
         }
     }
 
@@ -153,28 +144,49 @@
         // When the snapshot is still missing, this frame only tries to create it and draws no
         // button image.
         if (mDialerButtonBitmap == null) {
-            mDialerButtonBitmap = createNoBackgroundBitmapFromView(dialerButton, dialerButtonWidth,
-                    dialerButtonHeight);
+            mDialerButtonBitmap = createDialerButtonBitmap();
         } else {
-            canvas.save();
-            dialerPaint.setAlpha(dialerButtonAlpha);
-            canvas.drawBitmap(mDialerButtonBitmap, 0, 0, dialerPaint);
-            canvas.restore();
+            drawSnapshot(canvas, mDialerButtonBitmap, 0, dialerPaint, dialerButtonAlpha);
         }
+    }
+
+    /**
+     * Draws a snapshot at the given horizontal offset from the local origin with the given alpha.
+     * No save/restore is needed because neither the matrix nor the clip changes here.
+     */
+    private static void drawSnapshot(Canvas canvas, Bitmap bitmap, float left,
+            Paint snapshotPaint, int alpha) {
+        snapshotPaint.setAlpha(alpha);
+        canvas.drawBitmap(bitmap, left, 0, snapshotPaint);
+    }
+
+    private Bitmap createDialerButtonBitmap() {
+        return createNoBackgroundBitmapFromView(dialerButton, dialerButtonWidth,
+                dialerButtonHeight);
     }
 
     @Override
     public void onDialerAnimationUpdate(ValueAnimator animation) {
         if (animation != null) {
-            float animationProgress = (float) animation.getAnimatedValue();
-            transitionX = dialerButtonRect.left
-                    + (hwFabRect.left - dialerButtonRect.left) * animationProgress;
-            transitionY = hwFabRect.top
-                    + (dialerButtonRect.top - hwFabRect.top) * (1 - animationProgress);
-            mRoundRectWidth = hwFabWidth + (dialerButtonWidth - hwFabWidth) * (1 - animationProgress);
-            mRoundRectHeight = hwFabHeight + (dialerButtonHeight - hwFabHeight)
-                    * (1 - animationProgress);
+            applyRoundRectProgress((float) animation.getAnimatedValue());
             invalidate();
         }
     }
+
+    /**
+     * Places and sizes the rounded rectangle along the morph: 0 is the dialer button's bounds and
+     * 1 is the fab's bounds.
+     *
+     * @param progress the animation progress
+     */
+    private void applyRoundRectProgress(float progress) {
+        transitionX = interpolate(dialerButtonRect.left, hwFabRect.left, progress);
+        transitionY = interpolate(dialerButtonRect.top, hwFabRect.top, progress);
+        mRoundRectWidth = interpolate(dialerButtonWidth, hwFabWidth, progress);
+        mRoundRectHeight = interpolate(dialerButtonHeight, hwFabHeight, progress);
+    }
+
+    private static float interpolate(float from, float to, float fraction) {
+        return from + (to - from) * fraction;
+    }
 }
